Lesson loads can land in the wrong spot when they overlap. Each load reads the shared mode and cursor while it is running, not when it was requested. So a scroll-to-bottom load that is still in flight when the user pulls to refresh can have its lessons put at the top, or can ask the server with the wrong cursor. Each load should keep the mode and cursor it was started with.

Every load reads the activity's shared fields. loadKejianList calls the URL builder, which reads mCurrentMode and mCurrentKejianId itself. It then reads mCurrentMode twice more after the download has finished: once to decide whether the cursors are replaced outright (the DEFAULT check), and once to set arg1 of the SUCCEED message, which tells BanjiHandler to prepend (PREV) or append. The refresh listener and onScrollStateChanged overwrite those fields on the main thread just before they create a new PullRefreshTask, and apart from the mIsPullRefresh check on scrolling, nothing stops one load from starting while another is running. A load therefore uses whatever the latest request wrote at the moment it reaches each of those reads.

Here is a concrete case. Lessons 20 to 30 are loaded. The user scrolls to the bottom, which starts a NEXT load with cursor "30". While it is downloading, the user pulls to refresh, which sets mCurrentMode to PREV and mCurrentKejianId to MIN_KEJIAN_ID "20". When the NEXT reply of 31 to 40 is parsed, mCurrentMode.equals(PREV) is true, so the batch is sent with arg1 1. The handler puts 31 to 40 in front of 20 and shows the load-succeeded toast. That task's onPostExecute also sees PREV and collapses the refresh header while the real PREV load is still pending. If the NEXT task was still queued behind another AsyncTask, it does worse: it builds its URL from PREV and "20". The first load has the same weakness, because getKejianRunnable relies on the fields still holding their defaults when it runs.

I will bind the mode and cursor to each load when it is created. PullRefreshTask gets two final fields, initialised from mCurrentMode and mCurrentKejianId. Field initialisers run in the constructor, which runs on the main thread right after the caller has set the shared fields, so both call sites stay as they are. loadKejianList and getKejianInfoListURL take the mode and cursor as parameters, and every later mode check inside loadKejianList uses the parameter. getKejianRunnable passes DEFAULT and DEFAULT_KEJIAN_ID directly, which is what the first load is meant to send. onPostExecute compares the task's own mode. I prefer this to snapshotting the fields at the top of loadKejianList, because that still leaves a queued task reading values written after it was requested.

In the example, the NEXT task now carries "Next" and "30" from creation. Its reply goes out with arg1 0 and is appended, its onPostExecute leaves the refresh header alone, and the PREV task still asks with "Prev" and "20". The shared fields stay in place, since the listeners still assign them. The comment on loadKejianList and the overview at the top of the class describe reading the fields directly, so both have to be reworded. The cursor bookkeeping (MIN_KEJIAN_ID, MAX_KEJIAN_ID) and mIsPullRefresh are not affected.

A test should start a NEXT task, then change the fields to PREV before its reply arrives. It should assert that the batch is appended and that the requested URL contains the NEXT mode and the MAX cursor that were current at creation.

@@ -3,8 +3,9 @@
  * when a lesson is tapped. onCreate reads the class extras and resets the static ID cursors, then
  * hands getKejianRunnable to Utils.executeTask. Pull-to-refresh and scrolling to the bottom run
  * the same loadKejianList through PullRefreshTask. Before each load, mCurrentMode and
- * mCurrentKejianId are set to PREV with MIN_KEJIAN_ID or NEXT with MAX_KEJIAN_ID. loadKejianList
- * builds the URL from those fields, parses the reply, moves the cursors and posts the result to
+ * mCurrentKejianId are set to PREV with MIN_KEJIAN_ID or NEXT with MAX_KEJIAN_ID, and each task
+ * captures them when it is created. loadKejianList builds the URL from the captured values,
+ * parses the reply, moves the cursors and posts the result to
  * BanjiHandler. BanjiHandler merges the batch into mKejianList and updates the adapter and
  * progress views.
  */
@@ -320,15 +321,16 @@
 
         @Override
         public void run() {
-            loadKejianList();
+            loadKejianList(DEFAULT, DEFAULT_KEJIAN_ID);
         }
     };
 
     /**
      * Called from getKejianRunnable and from PullRefreshTask.doInBackground. It reports only
-     * through mHandler and uses the mode and cursor that were set before the call.
-     */
-    private void loadKejianList() {
+     * through mHandler and uses only the mode and cursor it is given, so a later request that
+     * overwrites mCurrentMode or mCurrentKejianId cannot change how this load is sent or merged.
+     */
+    private void loadKejianList(String mode, String kejianId) {
         if (account == null) {
             mHandler.obtainMessage(CONNECT_ERROR).sendToTarget();
             return;
@@ -336,7 +338,7 @@
         // A secure code built from the fixed name "GetChildClass" is appended to the end of the
         // formatted URL.
         String Md5 = Utils.buildSecureCode("GetChildClass");
-        String url = getKejianInfoListURL(Md5);
+        String url = getKejianInfoListURL(mode, kejianId, Md5);
         try {
             HttpDownload downloader = new HttpDownload(url);
             NetSchoolKejianParser kParser = new NetSchoolKejianParser(mBanjiId,
@@ -349,7 +351,7 @@
             if (kejianList != null && kejianList.size() > 0) {
                 // The first, DEFAULT load and any load into an empty list replace both cursors
                 // outright. Later loads adjust them.
-                if (mCurrentMode.equals(DEFAULT) || mKejianList.size() == 0) {
+                if (mode.equals(DEFAULT) || mKejianList.size() == 0) {
                     // Example: if loaded IDs run from 20 to 30 and a NEXT batch spans 31 to 40,
                     // MIN stays 20 and MAX becomes 40, so the next scroll asks from 40.
                     MIN_KEJIAN_ID = kParser.getMinId();
@@ -368,7 +370,7 @@
                 mClassId = kParser.getClassId();
                 // Pull-to-refresh loads from the top, so the handler puts PREV batches in front of
                 // the list and appends every other mode.
-                mHandler.obtainMessage(SUCCEED, mCurrentMode.equals(PREV) ? 1 : 0, 0,
+                mHandler.obtainMessage(SUCCEED, mode.equals(PREV) ? 1 : 0, 0,
                         kejianList).sendToTarget();
             } else {
                 // A null or empty batch goes to FAILED with the parser's error text. The handler
@@ -395,10 +397,10 @@
      * Format arguments in order are the account name, class ID, cursor and mode. The secure code
      * is appended after formatting.
      */
-    private String getKejianInfoListURL(String md5) {
+    private String getKejianInfoListURL(String mode, String kejianId, String md5) {
         String url = String.format(
                 getString(R.string.url_netshcool_my_class_kejian), mStrName,
-                mBanjiId, mCurrentKejianId, mCurrentMode)
+                mBanjiId, kejianId, mode)
                 + md5;
         return url;
     }
@@ -544,9 +546,14 @@
      * is always null.
      */
     private class PullRefreshTask extends AsyncTask<Void, Void, String> {
+        // Captured on the main thread when the task is created, right after the caller sets
+        // mCurrentMode and mCurrentKejianId, so later requests cannot change this load.
+        private final String mMode = mCurrentMode;
+        private final String mKejianId = mCurrentKejianId;
+
         @Override
         protected String doInBackground(Void... params) {
-            loadKejianList();
+            loadKejianList(mMode, mKejianId);
             return null;
         }
 
@@ -554,7 +561,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // The header reset happens only for pull-to-refresh (PREV) loads.
-            if (mCurrentMode.equals(PREV)) {
+            if (mMode.equals(PREV)) {
                 mMyListView.onRefreshComplete();
             }
         }
